The sampler and revival test spells out the same steps again and again. Each plant runs its own cooldown sequence and its own all-species count loop. The three crafting lookups repeat the same id and output assertions. The biome selector is probed through four near-identical lines.

This repetition also hides gaps. The refused-permission case checks only the kelp count, not every species. The comment promises that either tag fails outside the overworld, but only one tag is tested there.

I want each repeated check stated once and reused, with both gaps closed and no existing assertion weakened.

The F8 part of the test places each of the twelve vanilla plants at one position. It places them with a raw `world.method_8652(..., 3)` call, and it looks each block up through `class_7923.field_41175.method_10223(new class_2960("minecraft", ...))`. After each successful use it loops over `PlantContent040.SAMPLES.keySet()` and compares each count to the `expected` map. It then runs the same four-step cooldown probe: refused use, `ticks(server, 19)`, refused use, `ticks(server, 1)`. The stone placement before the loop repeats the same placement call with the same flags. None of these steps depends on the plant except through its path and label, so they belong in small helpers beside `use`, `samples` and `ticks`.

The F9 part has the same shape three times. Each revive grid and the DNA extraction grid go through `recipes.method_8132(class_3956.field_17545, grid, world).orElseThrow()`. Each then checks `method_8114()` against `id(...)` and checks that `method_8116(grid, world.method_30349())` is the expected item. The "DNA alone" case repeats the lookup once more and only asks whether it is empty. I want one helper that returns the optional match and one that asserts id and output and hands back the recipe. The extraction case can then go on to inspect the remainders from that returned recipe, exactly as it does now through `dna`.

The amber_fossils selector is probed by four lines of the form `amber.selector().test(biome(overworld, tag))`. Two are wrapped in `assertTrue` and two in `assertFalse`. One helper taking the expected answer, the overworld flag and the tag reads better. It also gives every probe a failure message naming the tag and the flag, which the bare assertions lack today.

Two real gaps sit in these lines. First, the permission case sets `field_7476` to false, asserts the use is refused, restores the flag and then checks only `samples("kelp")` is still 4. Suppose a refused use wrongly handed out a sample of another species. With the sampler last used on `tall_seagrass`, a stray sample would be kelp unless the species mapping breaks, and the kelp-only check would miss a stray fern. Today, if a refused use credited a fern, the kelp count stays 4 and the test passes with fern at 3. The per-species helper makes that trivial to fix: the refused case also checks every species against `expected`. There fern is 2, pitcher 2, fungus 2, conifer 2 and kelp 4, so a stray fern reading 3 fails. I keep the explicit kelp-at-4 assertion as it is and add the full check after it.

Second, the selector comment says "either tag outside the overworld" fails. Only `biome(false, class_6908.field_36516)` is tested. With the helper, adding `biome(false, class_6908.field_36517)` expecting false costs one line. It pins the rule that the selector needs the overworld condition for both tags, not just the first.

I considered storing the recipe manager in a static field next to `world` and `player`, so the crafting helpers would not need a parameter. The header comment already warns that helpers depend on statics assigned at the start of main. Adding a third such static, assigned later after `server.method_3772()`, makes that ordering more fragile. So the crafting helpers take the `class_1863` as their first argument. The local `recipes` is effectively final, so passing it from inside the `revived.forEach` lambda is fine.

I also considered a single helper for the whole plant iteration: place, use, merge, check counts, check cooldown. That would hide the `assertTrue(use(...))` and the `expected.merge` that the loop body is really about. So I keep those two inline and extract only the two follow-up checks. The loop then reads as five lines: place, use, record, verify counts, verify cooldown.

The cooldown helper must keep the exact tick arithmetic. A refused use right after the success, then 19 ticks and still refused, then one more tick so the next iteration's use lands at 20. It takes the server, the sampler stack, the position and the label, and passes the label to both `assertFalse` calls as the loop does now. For the first plant, `fern`, the sequence is: successful use, refused use, 19 ticks, refused use, 1 tick. The next iteration places `large_fern` and its use succeeds. That is the same before and after.

The revive assertion currently builds the expected id as `"revive_" + class_7923.field_41175.method_10221(plant).method_12832()`. The new helper takes the path and prefixes it with `id(...)` itself. So the lambda passes that same string and the resulting identifier is identical. For the fern entry that is `paleo_flora:revive_` followed by the path of `BridaVioBlocks.PRIMORDIAL_FERN`, as before.

The output check used `plant.method_8389()` on a block. It used `method_31574(PlantContent040.DNA)` directly on an item. The helper takes a `class_1935` and calls `method_8389()`, which both blocks and items support. That is the same pattern the `outputs` map already uses. The extraction check therefore compares against `PlantContent040.DNA.method_8389()`, which is that item itself.

The assertion messages change slightly. The revive output check used the species as its message and now uses the recipe path, and the id checks gain the path as a message. Neither touches what is asserted. The empty-lookup case keeps `assertTrue(... .isEmpty())`, now written through the match helper. The match helper returns `Optional<class_3955>`, which needs a `java.util.Optional` import alongside the other `java.util` imports.

For the stone, `place(at, class_2246.field_10340.method_9564())` replaces the raw call. Each plant becomes `place(at, vanilla(plant[0]).method_9564())`, where `vanilla` wraps the registry lookup under the `minecraft` namespace. Flags stay 3, the position stays `at`, and the order of placement, use and tick calls is unchanged. So the server sees exactly the same sequence of world updates and ticks as today.

The comments need mending where they describe code that moves. The loop comment now says that counts are checked per species and that the cooldown then refuses reuse until 20 ticks pass. The tick arithmetic is described once, on the cooldown helper. The permission comment now says every species count stays as it was, kelp at 4. The selector comment already describes both tags outside the overworld, so the new probe makes it true rather than needing a rewrite.

The helpers still read `world` and `player` through `use`, `samples` and the crafting lookup. So the header's warning that helpers work only after the assignments at the start of main stays accurate. No check is dropped: every former `assertTrue`, `assertFalse` and `assertEquals` has an equivalent inside a helper call or remains inline. Two new ones are added: the all-species check after the refused use, and the second out-of-overworld selector probe.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -78,6 +79,61 @@
             return grid;
         }
 
+        /**
+         * Replaces the block at the position with the state, using the flags 3 that every
+         * placement in the test uses.
+         */
+        static void place(class_2338 pos, class_2680 state) { world.method_8652(pos, state, 3); }
+
+        /**
+         * Looks up a vanilla block by its path in the block registry.
+         */
+        static class_2248 vanilla(String path) { return class_7923.field_41175.method_10223(new class_2960("minecraft", path)); }
+
+        /**
+         * Checks every species in SAMPLES against the expected counts, where a missing species
+         * stands for 0, so a sample credited to the wrong species fails at once.
+         */
+        static void assertSamples(Map<String, Integer> expected, String label) {
+            for (String species : PlantContent040.SAMPLES.keySet()) assertEquals(expected.getOrDefault(species, 0), samples(species), label);
+        }
+
+        /**
+         * The immediate reuse is refused. After 19 ticks it is still refused, and the final tick
+         * completes 20, so the next use can succeed.
+         */
+        static void assertCooldown(MinecraftServer server, class_1799 sampler, class_2338 pos, String label) {
+            assertFalse(use(sampler, pos), label);
+            ticks(server, 19);
+            assertFalse(use(sampler, pos), label);
+            ticks(server, 1);
+        }
+
+        /**
+         * The crafting recipe matching the grid, or empty when no crafting recipe matches.
+         */
+        static Optional<class_3955> match(class_1863 recipes, class_1715 grid) { return recipes.method_8132(class_3956.field_17545, grid, world); }
+
+        /**
+         * The grid must match a crafting recipe whose id is paleo_flora:path and whose output for
+         * that grid is the item of the given block or item. The recipe is returned for further
+         * checks.
+         */
+        static class_3955 assertCrafts(class_1863 recipes, class_1715 grid, String path, class_1935 item) {
+            class_3955 recipe = match(recipes, grid).orElseThrow();
+            assertEquals(id(path), recipe.method_8114(), path);
+            assertTrue(recipe.method_8116(grid, world.method_30349()).method_31574(item.method_8389()), path);
+            return recipe;
+        }
+
+        /**
+         * The feature's biome selector must give the expected answer for a biome that is or is
+         * not in the overworld and carries only the given tag, or no tag when it is null.
+         */
+        static void assertSelects(BiomeModifications.FeatureAddition feature, boolean expected, boolean overworld, class_6862<class_1959> tag) {
+            assertEquals(expected, feature.selector().test(biome(overworld, tag)), tag + " in overworld " + overworld);
+        }
+
         public static void main(String[] args) {
             Main.initialize();
             MinecraftServer server = Main.startServer();
@@ -90,7 +146,7 @@
             class_1799 sampler = new class_1799(PlantContent040.SAMPLER);
             // The same position is reused, and each plant replaces the previous block there.
             class_2338 at = new class_2338(10, 64, 0);
-            world.method_8652(at, class_2246.field_10340.method_9564(), 3);
+            place(at, class_2246.field_10340.method_9564());
             // Stone gives a refused use, and this happens before any cooldown has started.
             assertFalse(use(sampler, at));
             // Each pair is a block path and its expected species. Four blocks map to kelp and two
@@ -100,28 +156,25 @@
                     {"kelp", "kelp"}, {"kelp_plant", "kelp"}, {"seagrass", "kelp"}, {"tall_seagrass", "kelp"}};
             Map<String, Integer> expected = new HashMap<>();
             for (String[] plant : plants) {
-                world.method_8652(at, class_7923.field_41175.method_10223(new class_2960("minecraft", plant[0])).method_9564(), 3);
+                place(at, vanilla(plant[0]).method_9564());
                 assertTrue(use(sampler, at), plant[0]);
                 expected.merge(plant[1], 1, Integer::sum);
                 // Every species is checked after each use, so a sample credited to the wrong
-                // species fails at once.
-                for (String species : PlantContent040.SAMPLES.keySet()) assertEquals(expected.getOrDefault(species, 0), samples(species), plant[0]);
-                // The immediate reuse is refused. After 19 ticks it is still refused, and the
-                // final tick completes 20, so the next plant's use succeeds.
-                assertFalse(use(sampler, at), plant[0]);
-                ticks(server, 19);
-                assertFalse(use(sampler, at), plant[0]);
-                ticks(server, 1);
+                // species fails at once. The cooldown then refuses reuse until 20 ticks have
+                // passed, so the next plant's use succeeds.
+                assertSamples(expected, plant[0]);
+                assertCooldown(server, sampler, at, plant[0]);
             }
             // Twelve successful uses at 1 damage each give 12.
             assertEquals(12, sampler.method_7919());
             assertEquals(4, samples("kelp"));
-            // With field_7476 false the use is refused and the kelp count stays at 4. The flag is
-            // restored before the wear-out check.
+            // With field_7476 false the use is refused and every species count stays as it was,
+            // kelp at 4. The flag is restored before the wear-out check.
             player.method_31549().field_7476 = false;
             assertFalse(use(sampler, at));
             player.method_31549().field_7476 = true;
             assertEquals(4, samples("kelp"));
+            assertSamples(expected, "without field_7476");
             // 128 uses wear it out.
             sampler.method_7974(127);
             assertTrue(use(sampler, at));
@@ -133,19 +186,13 @@
                     "fungus", BridaVioBlocks.GLOWING_PEAT_FUNGUS, "conifer", BridaVioBlocks.CRYO_BUSH, "kelp", BridaVioBlocks.PRIMORDIAL_KELP);
             // Each grid holds DNA in slot 0 and the species' sample in slot 1. The recipe id must
             // be revive_ followed by the revived block's path.
-            revived.forEach((species, plant) -> {
-                class_1715 grid = grid(PlantContent040.DNA, PlantContent040.SAMPLES.get(species));
-                class_3955 recipe = recipes.method_8132(class_3956.field_17545, grid, world).orElseThrow();
-                assertEquals(id("revive_" + class_7923.field_41175.method_10221(plant).method_12832()), recipe.method_8114());
-                assertTrue(recipe.method_8116(grid, world.method_30349()).method_31574(plant.method_8389()), species);
-            });
+            revived.forEach((species, plant) -> assertCrafts(recipes, grid(PlantContent040.DNA, PlantContent040.SAMPLES.get(species)),
+                    "revive_" + class_7923.field_41175.method_10221(plant).method_12832(), plant));
             // DNA without a sample matches no recipe, so the lookup is empty.
-            assertTrue(recipes.method_8132(class_3956.field_17545, grid(PlantContent040.DNA), world).isEmpty());
+            assertTrue(match(recipes, grid(PlantContent040.DNA)).isEmpty());
             // Amber and a water bucket give DNA and leave the bucket.
             class_1715 extract = grid(PlantContent040.AMBER, class_1802.field_8705);
-            class_3955 dna = recipes.method_8132(class_3956.field_17545, extract, world).orElseThrow();
-            assertEquals(id("extract_plant_dna"), dna.method_8114());
-            assertTrue(dna.method_8116(extract, world.method_30349()).method_31574(PlantContent040.DNA));
+            class_3955 dna = assertCrafts(recipes, extract, "extract_plant_dna", PlantContent040.DNA);
             // The remainder list must hold a field_8550 stack, so the bucket is given back after
             // crafting.
             assertTrue(dna.method_8111(extract).stream().anyMatch(s -> s.method_31574(class_1802.field_8550)));
@@ -176,12 +223,13 @@
                     .filter(a -> a.feature().method_29177().equals(id("amber_fossils"))).findFirst().orElseThrow();
             // The feature must be added at generation step field_13176.
             assertSame(class_2893.class_2895.field_13176, amber.step());
-            assertTrue(amber.selector().test(biome(true, class_6908.field_36516)));
-            assertTrue(amber.selector().test(biome(true, class_6908.field_36517)));
+            assertSelects(amber, true, true, class_6908.field_36516);
+            assertSelects(amber, true, true, class_6908.field_36517);
             // Overworld with neither tag fails, and so does either tag outside the overworld. The
             // selector needs both conditions.
-            assertFalse(amber.selector().test(biome(true, null)));
-            assertFalse(amber.selector().test(biome(false, class_6908.field_36516)));
+            assertSelects(amber, false, true, null);
+            assertSelects(amber, false, false, class_6908.field_36516);
+            assertSelects(amber, false, false, class_6908.field_36517);
             server.stop();
         }
 
